User lookup in the LDAP provider is fixed today: it always searches the whole subtree under searchBaseDN and matches any entry whose userField equals the name. In directories where service accounts, groups or disabled people share that attribute, or where users sit directly under one container, there is no way to narrow the search. Please add two optional provider properties, searchScope (base, one or sub) and userFilter (an extra LDAP filter every user entry must also match). With neither set, behaviour must stay exactly as it is now.

Both authenticate and findUser go through getUser, so that method alone decides which directory entry counts as "the user". Right now it calls ld.search with searchBaseDN, LDAPConnection.SCOPE_SUB and a filter built inline as "(" + userField + "=" + escapeFilter(name) + ")". The scope is a constant and the filter has exactly one term. Whatever else lives under searchBaseDN and happens to carry the same userField value is a candidate, and the method simply takes the first result.

That is a real gap for a realm provider. Many directories keep groups, application accounts or archived people in the same tree, often with a uid or cn that collides with a login name. The only lever an administrator has today is moving searchBaseDN, which cannot express "only objects of this class" or "not in that sub-container". A configurable scope and an extra filter are the two knobs LDAP search offers for this, and both belong in the provider properties that init already reads.

I considered letting the administrator supply the whole filter as a template with a placeholder for the name. The code points away from that: the filter is assembled from userField, and the name goes through escapeFilter so that its characters cannot change the filter's structure. A template would make the placement of the escaped name the administrator's job and would turn userField into a property that is sometimes ignored. Keeping userField as the name match and ANDing an optional extra filter in front of it leaves the existing property meaning intact and keeps the escaping exactly where it is.

For the filter I plan a small buildFilter(name) helper next to escapeFilter. It produces the same "(userField=escaped)" term as today and, only when a userFilter is configured, wraps it as "(&" + userFilter + match + ")". With no userFilter the string is character for character what getUser builds now. getUser then calls ld.search(searchBaseDN, searchScope, buildFilter(name), attrs, false), and the comment above that call gains a sentence saying the optional userFilter is ANDed with the name match.

The userFilter property needs light normalisation in init. A missing or blank value means no extra filter, so an empty property in a configuration file behaves like an absent one. A value that is not wrapped in parentheses, such as objectClass=person, gets a pair around it, because that is the most likely way someone writes a single condition by hand. A value that already starts with "(" and ends with ")" is kept as it is; that covers both "(objectClass=person)" and compound filters like "(&(objectClass=person)(!(employeeType=disabled)))". A value like "(a)(b)" also passes through and ends up as "(&(a)(b)(uid=x))", which is still a valid AND of three terms.

I deliberately do not try to parse or validate the filter in init. The netscape SDK will reject a malformed filter at search time with an LDAPException, and getUser already catches LDAPException, prints it and returns null, so a broken userFilter makes every lookup fail closed rather than match too much. A garbled value such as "a)(b" would be wrapped into "(a)(b)" and then rejected by the server or matched literally; that is acceptable for an administrator-supplied setting.

The scope property gets a parseScope helper. It maps base to LDAPConnection.SCOPE_BASE, one and onelevel to SCOPE_ONE, and sub and subtree to SCOPE_SUB, trimmed and compared in lower case with Locale.ENGLISH so that the comparison does not depend on the default locale. A null or blank value returns SCOPE_SUB, which is the current behaviour. The field itself is initialised to LDAPConnection.SCOPE_SUB as well, matching how min and max carry their defaults at the declaration.

An unknown scope is a configuration error, and I would rather it surface in init than silently fall back to subtree. The method already lets NumberFormatException escape for a bad port, so throwing IllegalArgumentException with the offending value is in the same spirit; NumberFormatException is itself a subclass of it. The scope and filter are read before the ConnectionPool is constructed, so a bad scope fails before any connections are opened and nothing needs cleaning up.

The lower-casing requires java.util.Locale, so the imports gain that line. The header comment at the top of the class currently says getUser "searches under searchBaseDN by userField"; that becomes incomplete, so it should mention the optional scope and filter and that the defaults reproduce the old search. The comment inside init gains a sentence about the accepted scope values, the default, and the exception for an unknown one.

Walking an example with userField set to uid and neither new property present: getUser("frank") searches with SCOPE_SUB and "(uid=frank)" today, and after the change parseScope(null) gives SCOPE_SUB, normalizeFilter(null) gives null, and buildFilter returns "(uid=frank)". Identical. With userFilter set to objectClass=person and searchScope set to One, the same call searches one level below searchBaseDN with "(&(objectClass=person)(uid=frank))".

The '@' handling is untouched and composes naturally: "bob@corp" is still cut to "bob" before filtering, so with the same settings the filter becomes "(&(objectClass=person)(uid=bob))". A name containing filter metacharacters, say "a*(b", is still escaped to "a\2a\28b" inside the name term, and the userFilter never sees user input, so the escaping guarantee in the comment still holds.

Scope base deserves a thought: with SCOPE_BASE only searchBaseDN itself is examined, so it is useful only when searchBaseDN names a single entry. That is the administrator's choice; nothing in getUser changes for it, and a non-matching base entry simply produces the existing NO_SUCH_OBJECT path and a null return.

Callers are unaffected. The existing realm test builds a config with host, port, search base and attribute names and exercises authenticate and findUser for frank, gail, hank and nobody; since it presumably sets neither searchScope nor userFilter, every assertion there keeps its result. The public surface of the class, including authenticate, findUser, init and destroy, keeps its signatures.

A test for the new behaviour should pin down three things. First, with userFilter restricting to a class that one directory entry lacks, authenticate with that entry's correct password returns false and findUser returns null, while another entry still works. Second, searchScope one excludes an entry that sits two levels below the base but is found under the default. Third, init with searchScope set to something like "deep" throws IllegalArgumentException, and blank values for either property behave like absent ones.

@@ -2,7 +2,10 @@
  * Authenticates users against an LDAP directory through a ConnectionPool that init builds from
  * realm provider properties. init must run before authenticate, findUser or destroy, because the
  * pool is assigned only there. authenticate and findUser both use getUser, which searches under
- * searchBaseDN by userField and returns the first matching entry or null. authenticate then
+ * searchBaseDN by userField and returns the first matching entry or null. The search scope comes
+ * from the optional searchScope property (sub by default) and an optional userFilter property is
+ * ANDed with the userField match; with neither set the search is a subtree search on
+ * (userField=name) alone. authenticate then
  * compares the supplied password with the entry's first passwordField value.
  */
 package com.fensalor.security;
@@ -14,6 +17,7 @@
 
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 import netscape.ldap.LDAPAttribute;
 import netscape.ldap.LDAPConnection;
@@ -27,6 +31,8 @@
 	private String searchBaseDN;
 	private String userField;
 	private String passwordField;
+	private int searchScope = LDAPConnection.SCOPE_SUB;
+	private String userFilter;
 	private int min = 5, max = 30;
 
 	@SuppressWarnings("deprecation")
@@ -68,9 +74,9 @@
 		try {
 			String[] attrs = new String[0];
 			// The name is escaped before it is placed in the filter, so its characters cannot
-			// change the filter's structure.
-			res = ld.search(searchBaseDN, LDAPConnection.SCOPE_SUB, "("
-					+ userField + "=" + escapeFilter(name) + ")", attrs, false);
+			// change the filter's structure. The optional userFilter is ANDed with the name
+			// match, and the scope is the configured searchScope.
+			res = ld.search(searchBaseDN, searchScope, buildFilter(name), attrs, false);
 			// A missing entry is turned into an LDAPException so that it reaches the catch that
 			// logs and returns null; when several entries match, only the first is used.
 			if (!res.hasMoreElements()) {
@@ -114,6 +120,50 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/*
+	 * build the search filter for a user name, combining the name match with the
+	 * configured userFilter if there is one
+	 */
+	private String buildFilter(String name) {
+		String match = "(" + userField + "=" + escapeFilter(name) + ")";
+		if (userFilter == null)
+			return match;
+		// For example, with userFilter (objectClass=person) and userField uid, the name
+		// frank gives (&(objectClass=person)(uid=frank)).
+		return "(&" + userFilter + match + ")";
+	}
+
+	/*
+	 * translate a searchScope property value into an LDAPConnection scope constant
+	 */
+	private static int parseScope(String value) {
+		if (value == null)
+			return LDAPConnection.SCOPE_SUB;
+		String s = value.trim().toLowerCase(Locale.ENGLISH);
+		if (s.length() == 0 || s.equals("sub") || s.equals("subtree"))
+			return LDAPConnection.SCOPE_SUB;
+		if (s.equals("one") || s.equals("onelevel"))
+			return LDAPConnection.SCOPE_ONE;
+		if (s.equals("base"))
+			return LDAPConnection.SCOPE_BASE;
+		throw new IllegalArgumentException("Unknown searchScope: " + value);
+	}
+
+	/*
+	 * normalise the userFilter property: blank means none, and a filter that is not
+	 * wrapped in parentheses gets a pair around it
+	 */
+	private static String normalizeFilter(String value) {
+		if (value == null)
+			return null;
+		String f = value.trim();
+		if (f.length() == 0)
+			return null;
+		if (!(f.startsWith("(") && f.endsWith(")")))
+			f = "(" + f + ")";
+		return f;
 	}
 	
 	public void init(RealmConfig config) throws InitialException {
@@ -133,6 +183,11 @@
 		searchBaseDN = config.getProviderProperty("searchBaseDN");
 		userField = config.getProviderProperty("userField");
 		passwordField = config.getProviderProperty("passwordField");
+		// searchScope accepts base, one (or onelevel) and sub (or subtree) in any case and
+		// defaults to sub; an unknown value throws IllegalArgumentException before the pool is
+		// built. userFilter is optional and restricts which entries count as users.
+		searchScope = parseScope(config.getProviderProperty("searchScope"));
+		userFilter = normalizeFilter(config.getProviderProperty("userFilter"));
 
 		try {
 			pool = new ConnectionPool(min, max, host, port, rootDN, password);
